AppConfigResponse declares an empty list as the default for isNeedCheckOutReceiptEmail, but when the server omits that key, the parsed object holds null instead. The declared defaults should hold when Gson reads the payload, so that a missing isNeedCheckOutReceiptEmail gives an empty list. All other missing keys should still read as null, and an explicit JSON null should stay null. It should also be possible to build the config and its DivKit, family-points and call-centre parts in Kotlin from only the relevant values. The merchant values must stay mandatory. JSON keys, types and parameter order must not change.

AppConfigResponse mixes two styles of constructor parameter. Some, such as basicAuthorization, end in "= null", and isNeedCheckOutReceiptEmail ends in "= emptyList()". Others, such as showRestaurantQr, showStoriesFlag and maxNumOfChildren, are nullable but have no default. The mixture looks cosmetic, because a nullable field seems to mean the same thing either way. It is not cosmetic once Gson creates the object, and the one default that isn't null is where the difference shows.

Kotlin generates a constructor without arguments on the JVM only when every primary constructor parameter has a default. Here fifteen parameters have none, so that constructor does not exist. Gson looks for a no-argument constructor first, and when it finds none it falls back to allocating the instance without running any constructor. Default expressions are evaluated as part of construction, so on that path none of them is evaluated, and every field starts as null until the JSON sets it.

For the parameters that default to null the outcome is the same by coincidence. For isNeedCheckOutReceiptEmail it is not. The KDoc says that it defaults to an empty list rather than null, and this is true when Kotlin code calls the constructor but false for a parsed response, which is the main reason that the class exists. Someone who reads that sentence could reasonably skip the null case and be wrong.

Take the body {"divkit":{"onboards":true}} as an example. Under the present declarations, the parsed object has divkit.onboards equal to true, maxNumOfAdults equal to null and isNeedCheckOutReceiptEmail equal to null. Once every parameter has a default, Gson finds the no-argument constructor, runs it, and then sets only divkit. The result has the same onboards value and the same null for maxNumOfAdults, but isNeedCheckOutReceiptEmail is now an empty list, as declared.

The second input worth following is {"isNeedCheckOutReceiptEmail":null}. Gson writes an explicit null into a field of reference type, so the empty list from the constructor is overwritten and the property reads null both before and after. That is why I keep the type as a nullable list. Making it non-null would promise something that the parser does not enforce, and it would also change the type that other code compiles against.

One alternative is to leave the declarations alone and have consumers replace null with an empty list. That repeats the rule at each point of use and leaves the default in the declaration misleading. Another is a custom deserializer or an InstanceCreator for this class, but either needs registration and has to be maintained alongside the property list. Completing the defaults uses a mechanism that Kotlin and Gson already share, and most of the parameters around the gaps already follow that style.

The fifteen missing defaults should all be null, because null is what Gson produces for those keys today. I don't want to choose false for showFamilyMembers or zero for feedbackBonus, since that would merge "the server did not say" with a real answer. An AppConfigResponse.toModel() extension converts this class into AppConfig. It probably treats null in its own way for several fields, so the list is the only value that should look different to it. I still have to check that it handles an empty list sensibly.

DivKitResponse, PointsForFamilyMembersAdd and CallCenterConfig have the same gap, though with a smaller effect. All their properties are nullable and none has a default, so parsing gives null for a missing key both now and afterwards. The gain there is consistency and construction from Kotlin. At present, building a CallCenterConfig with only showChatIconOnMainScreen set to true means that the other four flags have to be passed as null as well. With defaults, a single named argument is enough, and a default added to one of these classes later would take effect during parsing too.

YPay is the exception, and I leave its declarations as they are. Its three properties are non-null Strings, so a default would have to be some string, and an empty one would look like a configured merchant while holding nothing usable. Kotlin callers should keep having to supply all three. Gson can still leave one of them null if its key is missing, despite the type, and the comment should say so, because otherwise the class looks like an oversight next to its neighbours.

This arrangement is fragile in one specific way: a single new parameter without a default removes the no-argument constructor again, and nothing fails to compile. The parsed list would silently go back to null. The KDoc therefore has to explain why every parameter carries a default, not just that it does. It should also say why isNeedCheckOutReceiptEmail remains nullable, since a reader who knows that the default works would otherwise be tempted to tighten the type.

Compatibility looks safe. Adding defaults leaves the parameter order, the property types and the SerializedName keys alone, so existing constructor calls, whether positional or named, still compile, and the payload is read from the same keys. One thing to check is the release build: if it shrinks code, the generated constructor is reached only by reflection, so the keep rules must retain it. If it were stripped, Gson would probably fall back to today's behaviour rather than fail, which would be easy to miss.

A test should parse an empty JSON object with a plain Gson instance and assert that isNeedCheckOutReceiptEmail is an empty list, while divkit, callCenterConfig and feedbackBonus are null. That one case also guards against a later parameter without a default. A second case should parse the explicit null and expect null, and a third should parse a list with one entry and expect that entry alone. For the nested classes, it is enough to parse "showOurChatAndPhone" with one flag set and check that the other four are null rather than false.

@@ -15,16 +15,23 @@
  * Every field is nullable, so callers must handle a missing or null value. The JSON key comes from
  * SerializedName, not the property name: renaming a property leaves the wire key as it is. For
  * example, callCenterConfig reads "showOurChatAndPhone" and yPay reads "ypay".
- * isNeedCheckOutReceiptEmail defaults to an empty list rather than null, but it is still typed
- * nullable.
+ *
+ * Every constructor parameter has a default, and that is deliberate. Kotlin then generates a
+ * constructor without arguments, which Gson calls before it fills in the fields, so a key missing
+ * from the JSON leaves the declared default in place. If a single parameter had no default, that
+ * constructor would disappear, and Gson would allocate the object without running any constructor
+ * and so ignore all the defaults. Give every new field a default for this reason.
+ *
+ * isNeedCheckOutReceiptEmail defaults to an empty list rather than null. It is still typed
+ * nullable because an explicit null in the JSON overrides the default.
  */
 data class AppConfigResponse(
     @SerializedName("isNeedWebViewBackButton")
-    val isNeedWebViewBackButton: Boolean?,
+    val isNeedWebViewBackButton: Boolean? = null,
     @SerializedName("loyaltySystemShowNew")
-    val loyaltySystemShowNew: Boolean?,
+    val loyaltySystemShowNew: Boolean? = null,
     @SerializedName("showRestaurantQr")
-    val showRestaurantQr: Boolean?,
+    val showRestaurantQr: Boolean? = null,
     @SerializedName("basicAuthorization")
     val basicAuthorization: Boolean? = null,
     @SerializedName("showProductCardForModifiers")
@@ -44,13 +51,13 @@
     @SerializedName("showStoriesProbability")
     val showStoriesProbability: Float? = null,
     @SerializedName("showStoriesFlag")
-    val showStoriesFlag: Boolean?,
+    val showStoriesFlag: Boolean? = null,
     @SerializedName("likesShowThreshold")
     val likesShowThreshold: Float? = null,
     @SerializedName("profileRedDotArray")
-    val profileRedDotArray: List<ProfileRedDotModel>?,
+    val profileRedDotArray: List<ProfileRedDotModel>? = null,
     @SerializedName("divkit")
-    val divkit: DivKitResponse?,
+    val divkit: DivKitResponse? = null,
     @SerializedName("captcha")
     val captcha: CaptchaResponse? = null,
     @SerializedName("feedbackDaysToSend")
@@ -58,29 +65,32 @@
     @SerializedName("feedbackDaysToShowPopup")
     val feedbackDaysToShowPopup: Int? = null,
     @SerializedName("ypay")
-    val yPay: YPay?,
+    val yPay: YPay? = null,
     @SerializedName("isNeedCheckOutReceiptEmail")
     val isNeedCheckOutReceiptEmail: List<String>? = emptyList(),
     @SerializedName("maxNumOfChildren")
-    val maxNumOfChildren: Int?,
+    val maxNumOfChildren: Int? = null,
     @SerializedName("maxNumOfAdults")
-    val maxNumOfAdults: Int?,
+    val maxNumOfAdults: Int? = null,
     @SerializedName("showOurChatAndPhone")
-    val callCenterConfig: CallCenterConfig?,
+    val callCenterConfig: CallCenterConfig? = null,
     @SerializedName("showFamilyMembers")
-    val showFamilyMembers: Boolean?,
+    val showFamilyMembers: Boolean? = null,
     @SerializedName("pointsForFamilyMembersAdd")
-    val pointsForFamilyMembersAdd: PointsForFamilyMembersAdd?,
+    val pointsForFamilyMembersAdd: PointsForFamilyMembersAdd? = null,
     @SerializedName("showBookingsOnMainScreen")
-    val showBookingsOnMainScreen: Boolean?,
+    val showBookingsOnMainScreen: Boolean? = null,
     @SerializedName("feedbackBonus")
-    val feedbackBonus: Int?,
+    val feedbackBonus: Int? = null,
     @SerializedName("mainScreenOrderStatusViewChange")
-    val mainScreenOrderStatusViewChange: Int?
+    val mainScreenOrderStatusViewChange: Int? = null
 ) {
     // Unlike the other fields here, the merchant values are read from snake_case keys such as
     // merchant_id, and the properties are declared non-null Strings. The object as a whole is
     // still optional through yPay.
+    // The properties have no defaults on purpose: an empty string would look like a configured
+    // merchant. Gson does not enforce the non-null types, so a key absent from the object still
+    // leaves its property null.
     class YPay(
         @SerializedName("merchant_id")
         val merchantId: String,
@@ -91,37 +101,40 @@
     )
 
     // Holds one optional flag read from "onboards" inside the "divkit" object. Callers reach it as
-    // divkit?.onboards, which is null when either level is absent.
+    // divkit?.onboards, which is null when either level is absent. As in the parent, the default
+    // lets Gson use the generated constructor.
     class DivKitResponse(
         @SerializedName("onboards")
-        val onboards: Boolean?
+        val onboards: Boolean? = null
     )
 
     // Each of the JSON keys "ru", "kz" and "uz" maps to its own nullable Int. A key absent from
     // the object leaves that property null, and any other key in the object has no property to
-    // land in.
+    // land in. The defaults are null rather than zero, so that a value the server did not send
+    // stays distinct from zero points.
     class PointsForFamilyMembersAdd(
         @SerializedName("ru")
-        val ru: Int?,
+        val ru: Int? = null,
         @SerializedName("kz")
-        val kz: Int?,
+        val kz: Int? = null,
         @SerializedName("uz")
-        val uz: Int?
+        val uz: Int? = null
     )
 
     // Five independent optional flags are read from the single JSON object under
     // "showOurChatAndPhone". Each flag controls the chat icon or phone number in one place, and a
-    // flag absent from the object reads as null rather than false.
+    // flag absent from the object reads as null rather than false. The same holds for a flag left
+    // out when the object is built in Kotlin.
     class CallCenterConfig(
         @SerializedName("showChatIconOnAuthScreen")
-        val showChatIconOnAuthScreen: Boolean?,
+        val showChatIconOnAuthScreen: Boolean? = null,
         @SerializedName("showChatIconOnMainScreen")
-        val showChatIconOnMainScreen: Boolean?,
+        val showChatIconOnMainScreen: Boolean? = null,
         @SerializedName("showChatIconOnBrandScreen")
-        val showChatIconOnBrandScreen: Boolean?,
+        val showChatIconOnBrandScreen: Boolean? = null,
         @SerializedName("showOurChatIconOnContactUsPage")
-        val showOurChatIconOnContactUsPage: Boolean?,
+        val showOurChatIconOnContactUsPage: Boolean? = null,
         @SerializedName("showOurPhoneOnContactUsPage")
-        val showOurPhoneOnContactUsPage: Boolean?,
+        val showOurPhoneOnContactUsPage: Boolean? = null,
     )
 }
